The only way to get a HomeFragmentViewModel out of this factory is through its seventeen providers. Code that already holds the dependencies, such as a test or a hand-wired screen, has to wrap every value in a Provider, call get(), and cast the untyped Object back to a view model.

We want a way to build the view model straight from resolved dependencies and get it back with its real type. We also want a way to hand the two field-injected dependencies to an instance. get() must keep building the view model exactly as it does today.

Today the factory is a thin bridge. The constructor stores seventeen providers. get() resolves fifteen of them, in order from config to imageLoader, into the HomeFragmentViewModel constructor. It then resolves deviceInfo and resources and writes them into the activityRepository and resources fields of BaseViewModel. Because the class implements the raw Provider type, the result comes back as Object.

Both the construction and the field assignment live only inside get(). Anyone who already has the fifteen repositories and helpers, plus the ActivityRepository and Resources, cannot reuse them without going through providers. A test would have to write seventeen lambdas, build the factory, call get(), and cast. It would also have to know that the field named config supplies a ContentRepository and logger a ZalnoNorRepository, because the field names do not match the types they hold. That is a lot of ceremony and it invites wiring mistakes.

I want to expose the two steps get() already performs as static methods. newInstance takes the fifteen constructor dependencies as plain values and returns a HomeFragmentViewModel, so the caller keeps the concrete type. injectMembers takes a BaseViewModel, an ActivityRepository and Resources, and assigns the two fields. get() then calls newInstance with the same fifteen provider results in the same order, and passes its result to injectMembers with deviceInfo.get() and resources.get(). Since there is one construction path, the provider path and the direct path cannot drift apart.

For the parameters of newInstance I use names taken from the types: contentRepository, userRepository, zalnoNorRepository, featureFlags and so on. I do not copy the misleading field names. The existing field javadoc already warns that those names lie, and a new public signature should not repeat that trap. The parameter order still matches the constructor's, which is the order the comment in get() describes.

One alternative is a single static method that takes all seventeen values and also sets the fields. It reads nicer, but get() would then have to evaluate deviceInfo.get() and resources.get() as arguments, before the view model constructor runs. Today those two providers are resolved after construction. With providers that have side effects or build expensive objects, that would be a quiet change of order. Splitting construction from field injection keeps the exact sequence. The sequence is config.get() through imageLoader.get(), then the constructor, then deviceInfo.get(), then resources.get(). Each provider is still called once per view model.

I also consider making the class implement Provider<BaseViewModel> so that get() itself is typed. The factory is assigned to raw Provider variables in AppComponent, so those lines would still compile. But it widens the change beyond what is asked, and the class javadoc deliberately documents the raw type. I leave get() returning Object and point typed callers at the static methods instead.

The edge case worth spelling out is that newInstance alone returns a view model whose activityRepository and resources fields have not been set yet. Before this change, nothing outside get() could produce such an instance. The comment in get() says a caller never receives the instance without those two fields, and it stays true for get(). I narrow its wording to get() and state on newInstance that its result must go through injectMembers before it is handed out. Neither method checks for null, which matches get(), since get() passes whatever the providers return.

Two examples make the behaviour concrete. Through the factory, with providers that each return one fixed instance, get() currently yields a HomeFragmentViewModel built from those fifteen instances, with activityRepository set to the deviceInfo instance and resources set to the resources instance. Under the new lines, get() yields exactly the same object graph from the same calls in the same order. In a test holding seventeen ready objects, the caller today needs seventeen providers and a cast from Object. With the new methods it calls newInstance with fifteen values, receives a HomeFragmentViewModel, then calls injectMembers with that view model, the ActivityRepository and the Resources. The result has the same fields that get() would have set.

Besides the new methods and the two touched spots in get(), the file-level comment describes get() as doing the construction and assignment itself, and the class javadoc only says that get() returns the view model without a compile-time type. The file-level comment needs to say that get() now delegates to newInstance and injectMembers, and both comments need to say that those can be called directly. The constructor javadoc and the field javadoc remain accurate as they are. The callers in AppComponent construct the factory with the same seventeen providers and receive the same Object from get(), so they need no change.

A test should pin down a few things. get() should call each provider exactly once, and deviceInfo and resources should be resolved only after the view model constructor has run. A view model built through newInstance followed by injectMembers should carry the same field values as one built by get() from providers returning those values. And newInstance on its own should leave activityRepository and resources unset.

@@ -1,9 +1,11 @@
 /*
  * Builds a HomeFragmentViewModel on demand for the injection framework. The constructor only
  * stores seventeen providers, and nothing is resolved until get() runs. get() passes fifteen of
- * them, in a fixed order, to the view model's constructor, then assigns the last two (the
- * ActivityRepository and Resources) to fields declared on BaseViewModel. Each get() call builds a
- * new view model with new; whether its dependencies are shared depends on the providers passed in.
+ * them, in a fixed order, to newInstance, which calls the view model's constructor, then hands the
+ * last two (the ActivityRepository and Resources) to injectMembers, which assigns them to fields
+ * declared on BaseViewModel. Both static methods can also be called with dependencies that are
+ * already built. Each get() call builds a new view model with new; whether its dependencies are
+ * shared depends on the providers passed in.
  */
 package app.di.factory;
 
@@ -32,7 +34,8 @@
 
 /**
  * Implements the raw Provider type, so get() returns Object and callers receive the view model
- * without a compile-time type.
+ * without a compile-time type. Callers that already hold the dependencies can use newInstance and
+ * injectMembers instead, which return and take the view model with its type.
  */
 public final class ServiceFactory implements Provider {
     /**
@@ -99,11 +102,52 @@
         this.resources = resources;
     }
 
+    /**
+     * Builds the view model from dependencies that are already resolved, in the constructor's
+     * parameter order. The ActivityRepository and Resources fields are still unset; pass the
+     * result to injectMembers before handing it out.
+     */
+    public static HomeFragmentViewModel newInstance(
+            ContentRepository contentRepository,
+            UserRepository userRepository,
+            DisclaimerRepository disclaimerRepository,
+            AppAuthConfig appAuthConfig,
+            CommentaryAuthorRepository commentaryAuthorRepository,
+            ResearchAuthorRepository researchAuthorRepository,
+            EditorialTopicRepository editorialTopicRepository,
+            ZalnoNorRepository zalnoNorRepository,
+            MarqueeApplication application,
+            SessionManager sessionManager,
+            SharedPreferencesHelper sharedPreferencesHelper,
+            NotificationsRepository notificationsRepository,
+            SessionClearTask sessionClearTask,
+            ProductRepository productRepository,
+            FeatureFlags featureFlags
+    ) {
+        return new HomeFragmentViewModel(
+                contentRepository,
+                userRepository,
+                disclaimerRepository,
+                appAuthConfig,
+                commentaryAuthorRepository,
+                researchAuthorRepository,
+                editorialTopicRepository,
+                zalnoNorRepository,
+                application,
+                sessionManager,
+                sharedPreferencesHelper,
+                notificationsRepository,
+                sessionClearTask,
+                productRepository,
+                featureFlags
+        );
+    }
+
     @Override
     public Object get() {
         // Arguments follow the view model constructor's parameter order, which matches the field
         // order from config to imageLoader. Each provider's get() is called once per view model.
-        BaseViewModel viewModel = new HomeFragmentViewModel(
+        BaseViewModel viewModel = newInstance(
                 config.get(),
                 networkClient.get(),
                 authenticator.get(),
@@ -121,10 +165,22 @@
                 imageLoader.get()
         );
         // These two dependencies are not constructor parameters, so they are set as fields after
-        // construction and before the view model is returned. A caller never receives the instance
-        // without them.
-        viewModel.activityRepository = deviceInfo.get();
-        viewModel.resources = resources.get();
+        // construction and before the view model is returned. A caller of get() never receives the
+        // instance without them.
+        injectMembers(viewModel, deviceInfo.get(), resources.get());
         return viewModel;
     }
+
+    /**
+     * Assigns the two dependencies that are fields on BaseViewModel rather than constructor
+     * parameters.
+     */
+    public static void injectMembers(
+            BaseViewModel viewModel,
+            ActivityRepository activityRepository,
+            Resources resources
+    ) {
+        viewModel.activityRepository = activityRepository;
+        viewModel.resources = resources;
+    }
 }
